The join-group profile picker always lists profiles that already created or joined the group, placed after the joinable ones. On devices with many profiles this pads the list with entries that cannot be used to join. The screen that opens the picker should be able to ask for those existing-member profiles to be left out. The result would be a list of only the profiles that can still join, plus the add-profile entry. When the option is not given, the list must stay exactly as it is today, including its order and the prompt that plays.

Today the subscription callback walks every profile on the device and checks two collections: the profile's created groups and its joined groups, both compared against `groupId`. A profile that matches either one is wrapped in a `UserProfileViewDataItem` built with a null second argument and goes into `groupMemberProfileData`. Every other profile goes straight into `dataItems`. After the loop, `dataItems.addAll(groupMemberProfileData)` appends the members, one add-new-profile text item follows, the adapter gets the list, and `onPinkyClicked` picks the spoken prompt from position 0.

So existing creators and members always appear. They probably render differently, since they are built with the two-argument constructor, but they still take space. The list cannot be limited to what the user can act on. Nothing in the peer lets the caller opt out.

What I want is an opt-in switch that the launching code can set without touching the fragment class. The constructor already reads the fragment's arguments for the UI and content locales, so the arguments bundle is the natural carrier. I'll define a public string key for a boolean argument and read it once in the constructor into a public field, `hideExistingMembers`. That follows the way `groupId` and `adapter` are already public fields on the peer. The fragment assigns those, and it could also override this flag directly if it ever needs to. A missing bundle or a missing key yields false, so every current launch keeps today's behaviour.

I considered skipping the member collection during the loop when the flag is on. The simpler route is to keep the loop exactly as it is and only make the `addAll` conditional. The break and continue logic, which makes sure a profile found in both the created and joined lists is counted once, stays untouched. It also keeps the ordering comment accurate. Building a few extra item objects that get discarded costs nothing at this scale.

Another option would be a per-call parameter on `onNewData`. But that method is a subscription callback with a fixed signature, driven by `installation.subscribe`. A field read at construction is the only sensible hook.

Here is an example with `groupId` set to "g1" and three profiles in input order. A has no groups, B joined "g1", and C created "g1". Under the present lines the adapter receives A, B, C, then the add-profile item. With the argument absent, the new lines give the same four items in the same order. With the argument set to true, the adapter receives A and then the add-profile item. Position 0 is A in both cases, so the select-profile prompt plays either way.

The interesting edge is when every profile is already in the group. With only B and C present, today's list is B, C, add-profile. Position 0 is a member item, whose view type is not the joinable one, so the create-profile prompt plays, as the existing doc example on `onPinkyClicked` explains. With the flag on, the list is just the add-profile item. That item is built from a string, so its view type is probably also not the joinable-profile type, and the create-profile prompt still plays. This is the right prompt, since nothing on screen can join. The guard `adapter.getItemCount() == 0` stays meaningful only before the first data. The add-profile item is still always appended, so that comment remains true.

A null `groupId` needs no new handling. No equals test matches, no profile lands in `groupMemberProfileData`, and the flag has nothing to hide. The doc on `getUserProfilesCallback` currently promises the order joinable, then members, then add-profile. That becomes false when the flag is on, so I'll reword it to say members are included only when the flag is off. The `onPinkyClicked` example needs one sentence for the hidden case. The inline comment above `addAll` also gets a line about the flag.

The constructor reads `fragment.getArguments()` twice. The first read is a null check, because `Bundle.getBoolean` on a null bundle would throw. I'd rather not add a `Bundle` import just to hold a local variable, and the locale extraction already calls `getArguments()` repeatedly in the same constructor. The key string is new, so no stored data or server contract depends on it. Existing callers compile unchanged, because every existing field and method keeps its name and signature.

A test should pin down a few things. First, with the argument absent, a mixed input yields joinable profiles, then members, then the add-profile item, exactly as today. Second, with the argument true, members are absent and the add-profile item is last. Third, a profile present in both created and joined lists never appears when hidden and appears once when shown. Fourth, when all profiles are members and the flag is on, the adapter holds a single item and the create-profile prompt is spoken.

@@ -32,6 +32,13 @@
   public static final String SCREEN_NAME =
       HybridUserGroupJoinProfileSelectionFragmentPeer.class.getSimpleName();
 
+  /**
+   * Boolean fragment argument. When true, profiles that already created or joined the group are
+   * left out of the list instead of being shown after the joinable ones. If absent, it is treated
+   * as false.
+   */
+  public static final String ARG_HIDE_EXISTING_MEMBERS = "hide_existing_member_profiles";
+
   public final HybridUserGroupJoinProfileSelectionFragment fragment;
   public final HybridVoiceController hybridVoiceController;
   public final HybridDataController hybridDataController;
@@ -47,6 +54,12 @@
    * call it without a null check.
    */
   public HybridUserGroupProfileSelectionAdapter adapter;
+  /**
+   * Read from ARG_HIDE_EXISTING_MEMBERS in the constructor. When true, onNewData drops profiles
+   * that are already creators or members of the group in groupId, so only joinable profiles and
+   * the add-new-profile item are listed.
+   */
+  public boolean hideExistingMembers;
 
   public HybridUserGroupJoinProfileSelectionFragmentPeer(
       HybridUserGroupJoinProfileSelectionFragment fragment,
@@ -63,11 +76,16 @@
         SCREEN_NAME,
         ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractUiRegionLocale(fragment.getArguments()),
         ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractContentRegionLocale(fragment.getArguments()));
+    // A missing bundle or key keeps existing members in the list, as before.
+    this.hideExistingMembers =
+        fragment.getArguments() != null
+            && fragment.getArguments().getBoolean(ARG_HIDE_EXISTING_MEMBERS, false);
   }
 
   /**
    * Orders the list as joinable profiles, then existing creators or members, then one
-   * add-new-profile text item. The list therefore always has at least one entry.
+   * add-new-profile text item. Existing creators or members are included only when
+   * hideExistingMembers is false. The list therefore always has at least one entry.
    */
   public final SubscriptionCallbacks<List<UserProfileProto$UserProfile>> getUserProfilesCallback =
       new SubscriptionCallbacks<List<UserProfileProto$UserProfile>>() {
@@ -117,8 +135,11 @@
                 new HybridUserGroupProfileSelectionAdapter$UserProfileViewDataItem(userProfile));
           }
           // Members are collected separately so they come after every joinable profile, whatever
-          // order the input has.
-          dataItems.addAll(groupMemberProfileData);
+          // order the input has. When hideExistingMembers is set they are left out entirely, so
+          // the list holds only profiles that can still join plus the add-profile item.
+          if (!hideExistingMembers) {
+            dataItems.addAll(groupMemberProfileData);
+          }
           dataItems.add(
               new HybridUserGroupProfileSelectionAdapter$UserProfileViewDataItem(
                   fragment.getString(R.string.user_group_join_new_profile_text)));
@@ -150,7 +171,9 @@
 
   /**
    * Example: if every profile is already in the group, position 0 holds a member item of type 3,
-   * reported as 2, not 0, so the create-profile prompt plays.
+   * reported as 2, not 0, so the create-profile prompt plays. With hideExistingMembers set, the
+   * same input leaves only the add-profile item at position 0, which is not a joinable profile
+   * either, so the create-profile prompt still plays.
    */
   public final void onPinkyClicked() {
     // The check matters only before the first data arrives, because onNewData always adds the
